The gallery tests cover the arrows only in passing. They check which drawable each arrow shows at the two ends, and they make a single step right from the first recipe. Nothing checks that an arrow that has turned "off" really does nothing when clicked: the first recipe and the last one should stay selected, and no extra rows should appear. Nothing checks that a right click from the second-to-last recipe is what turns that arrow off. Add cases for these arrow behaviours, so that a regression at the ends of the gallery is caught.

The file drives the gallery view of search results. The one test that exercises the arrows does it as part of a long scenario. It opens the list, scrolls to "Picanha na manteiga de alho", and switches to the gallery. Then it clicks the left arrow until position 0, checks the arrow drawables there, and clicks right once to reach "Frango assado com batatas". After that it jumps to index 37 with `g.setSelection(37)` and checks that the right arrow's drawable is `ico_resultado_galeria_seta_direita_off`.

That covers how the arrows look at each end. It does not cover how they act there. The loop that walks left stops as soon as `getSelectedItemPosition()` reaches 0, so the left arrow is never clicked while it is off. At the other end the right arrow is never clicked at all. The test reaches index 37 through `setSelection`, so the arrow turning off is only ever shown after a programmatic jump, never after an arrow click. If a click on an off arrow wrapped around, moved past the end, or asked for another page, no test would notice.

I want three new cases, each short and aimed at one thing. The first opens the gallery, selects position 0, and clicks the off left arrow twice. The selection must stay at 0 on "Bolo de chocolate fofinho", and the arrows must still read left off and right on. The second selects index 37 and clicks the off right arrow twice. It must stay on "Chocolate quente cremoso", the right arrow must stay off, and `getCount()` must still be 38. The count check matters because the gallery can grow as it nears the end, which the no-network test already relies on. A click on a dead arrow must not become a way to pull in more rows.

The third case checks that the arrows step one recipe per click and that they set their own state. From position 0, one right click gives position 1 and "Frango assado com batatas", which is the title the existing test already ties to that step. A second click gives position 2 with both arrows on, and a left click brings it back to 1. Then it selects 36, checks that both arrows are on, and clicks right once. It must land on 37, "Chocolate quente cremoso", with the right arrow now off. That pins the off drawable to the arrow's own click path and not only to `setSelection`.

All three cases start the same way: they open the menu, search with the empty query, and wait for the 38-row gallery. The existing first test scrolls the list before switching, because it is checking where the gallery opens. The new cases don't care where it opens, because each one sets its own position right away. So I'll add a helper that opens the menu into `menu`, runs `ResultadoTest.abreBusca(menu, "")`, and returns `abreAGaleria(38)`. It leaves the list wherever it lands and does no scrolling. I'd rather not guess which recipe an unscrolled list opens on; the explicit `setSelection` avoids that question.

The helper sets the `menu` field itself. The field's comment says each test sets it as its first step, and the new tests will do that through the helper, not directly. I'll adjust that comment so it stays true.

Every new case checks both arrows at once, often several times. Writing two `assertEquals` calls on `seta(...)` each time would swamp the tests. So I'll add a small helper that takes the expected left and right drawables and asserts both. I'll leave the existing test's separate assertions alone. They already check what they need, and rewriting them adds nothing.

I considered folding these checks into the long existing test: a couple more left clicks after the loop, and a right click after `setSelection(37)`. That would make one failure hide the rest, and that test already has a different purpose, the opening position and the see-recipe button. Separate tests with clear names say more when one fails.

Timing follows the existing pattern. `clicaSeta` already clicks, advances the clock by a second, and runs the loop for 100 ms, because the arrows animate the scroll. After each `setSelection` I call `roda(100)`, just as the existing test does before it reads the selection and the arrows. That's the only settling the selection listener needs there.

Some concrete values. Today, after `g.setSelection(37); roda(100);` the only facts checked are the title "Chocolate quente cremoso" and the right arrow off. With the new case, two right clicks from there must leave `getSelectedItemPosition()` at 37 and `getCount()` at 38. From `setSelection(36)`, one right click must give 37 with the left arrow `ico_resultado_galeria_seta_esquerda` and the right `ico_resultado_galeria_seta_direita_off`. At the other end, two left clicks from 0 must leave 0 and "Bolo de chocolate fofinho".

One edge to respect: the off-arrow clicks must not assume that the click is swallowed by the view. The tests only assert the result, the same selection, count and drawables, so they hold whether the app ignores the click or handles it as a no-op. That keeps the checks about behaviour and not about wiring.

Finally, the class comment says the arrows move the selection and turn "off" at each end. I'll extend it to say that an off arrow leaves the selection where it is. That way the header describes what the file now checks, and none of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery view of search results, reached from the result list through the view-switch
  * button. The gallery opens on the recipe the list was scrolled to. The arrows move the selection
- * and turn "off" at each end. The see-recipe button opens the recipe with its id and type. Every
+ * and turn "off" at each end, where clicking them leaves the selection where it is. The see-recipe
+ * button opens the recipe with its id and type. Every
  * helper reads its views from the `menu` field, so each test must set that field first.
  */
 package br.com.ixderel.receitas;
@@ -25,7 +26,8 @@
 public class ResultadoGaleriaTest extends BaseTeste {
 
 	/**
-	 * Set by each test as its first step; every helper below reads its views from it.
+	 * Set by each test as its first step, directly or through abreAGaleriaDaBusca; every helper
+	 * below reads its views from it.
 	 */
 	private Menu menu;
 
@@ -44,6 +46,12 @@
 	 */
 	private int seta(int id) {
 		return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks both arrows at once, each against the drawable it should have been created from. */
+	private void confereSetas(int esquerda, int direita) {
+		assertEquals(esquerda, seta(R.id.resultado_galeria_btEsquerda));
+		assertEquals(direita, seta(R.id.resultado_galeria_btDireita));
 	}
 
 	/** The arrows scroll the gallery with an animation, which runs only as the clock moves. */
@@ -62,6 +70,16 @@
 		espera(() -> menu.findViewById(R.id.resultado_galeria_galeria) != null
 				&& ((Gallery) menu.findViewById(R.id.resultado_galeria_galeria)).getCount() == receitas);
 		return (Gallery) menu.findViewById(R.id.resultado_galeria_galeria);
+	}
+
+	/**
+	 * Opens the menu into `menu`, searches with no filter and switches to the 38-recipe gallery
+	 * without scrolling the list; callers pick their own position.
+	 */
+	private Gallery abreAGaleriaDaBusca() throws Exception {
+		menu = abreMenu();
+		ResultadoTest.abreBusca(menu, "");
+		return abreAGaleria(38);
 	}
 
 	/**
@@ -106,6 +124,63 @@
 		g.getSelectedView().findViewById(R.id.lista_resultado_galeria_btVerReceita).performClick();
 		assertEquals("38 A", ResultadoTest.esperaReceita(menu,
 				R.id.resultado_galeria_RelativeLayout, "Chocolate quente cremoso"));
+	}
+
+	@Test
+	public void setaEsquerdaApagadaNaoSaiDaPrimeiraReceita() throws Exception {
+		Gallery g = abreAGaleriaDaBusca();
+		g.setSelection(0);
+		roda(100);
+		confereSetas(R.drawable.ico_resultado_galeria_seta_esquerda_off, R.drawable.ico_resultado_galeria_seta_direita);
+
+		// Clicking the off arrow must leave the first recipe selected and the arrows as they were.
+		clicaSeta(R.id.resultado_galeria_btEsquerda);
+		clicaSeta(R.id.resultado_galeria_btEsquerda);
+		assertEquals(0, g.getSelectedItemPosition());
+		assertEquals("Bolo de chocolate fofinho", selecionada());
+		confereSetas(R.drawable.ico_resultado_galeria_seta_esquerda_off, R.drawable.ico_resultado_galeria_seta_direita);
+	}
+
+	@Test
+	public void setaDireitaApagadaNaoSaiDaUltimaReceita() throws Exception {
+		Gallery g = abreAGaleriaDaBusca();
+		g.setSelection(37);
+		roda(100);
+		confereSetas(R.drawable.ico_resultado_galeria_seta_esquerda, R.drawable.ico_resultado_galeria_seta_direita_off);
+
+		// Nor may the off right arrow move past the last recipe or bring in more rows.
+		clicaSeta(R.id.resultado_galeria_btDireita);
+		clicaSeta(R.id.resultado_galeria_btDireita);
+		assertEquals(37, g.getSelectedItemPosition());
+		assertEquals(38, g.getCount());
+		assertEquals("Chocolate quente cremoso", selecionada());
+		confereSetas(R.drawable.ico_resultado_galeria_seta_esquerda, R.drawable.ico_resultado_galeria_seta_direita_off);
+	}
+
+	@Test
+	public void setasAndamUmaReceitaPorCliqueEApagamPeloClique() throws Exception {
+		Gallery g = abreAGaleriaDaBusca();
+		g.setSelection(0);
+		roda(100);
+
+		clicaSeta(R.id.resultado_galeria_btDireita);
+		assertEquals(1, g.getSelectedItemPosition());
+		assertEquals("Frango assado com batatas", selecionada());
+		clicaSeta(R.id.resultado_galeria_btDireita);
+		assertEquals(2, g.getSelectedItemPosition());
+		confereSetas(R.drawable.ico_resultado_galeria_seta_esquerda, R.drawable.ico_resultado_galeria_seta_direita);
+		clicaSeta(R.id.resultado_galeria_btEsquerda);
+		assertEquals(1, g.getSelectedItemPosition());
+		assertEquals("Frango assado com batatas", selecionada());
+
+		// From the second to last recipe, the click itself must turn the right arrow off.
+		g.setSelection(36);
+		roda(100);
+		confereSetas(R.drawable.ico_resultado_galeria_seta_esquerda, R.drawable.ico_resultado_galeria_seta_direita);
+		clicaSeta(R.id.resultado_galeria_btDireita);
+		assertEquals(37, g.getSelectedItemPosition());
+		assertEquals("Chocolate quente cremoso", selecionada());
+		confereSetas(R.drawable.ico_resultado_galeria_seta_esquerda, R.drawable.ico_resultado_galeria_seta_direita_off);
 	}
 
 	@Test
